The interval setting keeps its list of patterns and the number of patterns in effect as two unrelated values. A caller who wants only the patterns in effect has to fetch the whole array and apply the count by hand. A caller who builds a setting has to size the array, create each element through an outer instance, fill it field by field and set the count separately. A mismatch goes unnoticed.

The entity should hand out just the patterns in effect, and let a pattern be appended in one step with the count kept right. Existing accessors and element creation must keep working unchanged.

The entity carries two facts that only make sense together: the `elements` array and `effectualPattern`, which says how many of its leading slots matter. Today `setElements` stores a reference, `setEffectualPattern` stores an int, and neither looks at the other. `getElements` returns the full array, whatever the count says. So the relationship between them lives entirely in the callers.

That the field is a count, and not a code like its neighbours, follows from how the program uses it. The workout setting logic loops from zero up to `getEffectualPattern()`, and also sizes a new element array from it. The data access class creates each element as `new DCLSID7142Entity().new DCLSID7142ElementEntity()`, so every element there hangs off a throwaway outer entity and not the one that ends up holding it. Both habits come from the entity offering nothing better.

I want two operations. `getEffectualElements` returns the elements in effect, and `addElement` takes the four values of an element, places it after those in effect and moves the count along. Both need the same answer to "how many slots are really in effect", so that goes into one private helper, `countEffectualElements`, next to the `effectualPattern` accessors. It yields zero when there is no array, and otherwise holds the stored value between zero and the array length.

The obvious alternative is to make the setters enforce agreement, for instance by having `setElements` overwrite `effectualPattern` with the array length. I reject that. An array may well be longer than the count, with unused slots at the end, and deriving the count from the length would put those slots into effect. Rejecting a mismatch in the setters would also make the order of the two calls matter, which it does not today. Leaving the setters alone and adding operations that understand the pair is the compatible route.

Take an array of four elements a, b, c, d with `effectualPattern` at 2. At present `getElements` gives all four and the caller must stop after two. `getEffectualElements` gives a and b. Calling `addElement` then finds index 2 free for use, replaces c with the new element in the same array, and leaves `effectualPattern` at 3 with the length still 4. Overwriting is right here because a slot past the count is by definition not in effect, and growing the array would leave c sitting in the middle of the valid patterns.

Now take a fresh entity and append method 1, time 60, distance 0, pace 300. Under the present code `getElements` is null, so the caller must first allocate an array. With `addElement` the helper returns 0, an array of length one is created, the element lands in slot 0 and `effectualPattern` becomes 1. A second call finds the index equal to the length, grows the array to two and sets the count to 2. The values pass through untouched, since I have no basis in this class for judging whether a given method, time or distance is sensible.

The awkward case is a count larger than the array, say `effectualPattern` at 5 with two elements. A plain loop up to the count runs off the end at index 2. `getEffectualElements` returns the two that exist. `addElement` puts the new element at index 2, and the count goes from 5 down to 3. That lowering is deliberate: after an append the count describes what is actually there. It also means a caller who sets the count to 3 first and then appends three elements ends up with 3, not 6. A negative count is treated as zero by both operations.

Growing has one consequence worth writing down. The field comment says `getElements` hands out the same reference, so edits to its slots show through. That stays true of the current array, but when `addElement` runs out of slots it swaps in a longer one, and an array fetched earlier no longer belongs to the entity. I adjust the comment to say so. The result of `getEffectualElements` is always a separate array, though the elements inside it are shared, so setting a pace through it is still visible in the entity.

I do not filter out null slots. If a caller stores an array with an unfilled slot inside the count, the result contains that null at the same position. Dropping it would shift the later patterns and make the length disagree with the count, which hides the mistake instead of exposing it.

On the element side I add a constructor that takes the four values, so `addElement` does not need four setter calls. Declaring any constructor removes the implicit one, and the data access class depends on the no-argument form, so I declare that explicitly and keep it public. The four-value constructor is private: four ints in a row are easy to swap, and one entry point for them is enough. Because `addElement` is an instance method, the new element belongs to the entity that stores it.

The remaining work is documentation. The header comment describes only accessor pairs and should mention the two new abilities, the count field deserves a comment saying what it counts and that the setters do not synchronise it, and the element class comment should point to `addElement` as the other way to create one. The array growth and the trimmed copy both use `Arrays.copyOf`, which needs an import of `java.util.Arrays`.

A test should pin down the fresh entity, the array with spare slots, the full array that has to grow, and the count that exceeds the array, checking both the length and `effectualPattern` after each append. It should also check that `getEffectualElements` returns an empty array and not null on a fresh entity, that altering a slot in its result leaves `getElements` alone, and that the no-argument element constructor still starts every field at zero.

@@ -2,13 +2,21 @@
  * Holds a named setting with int codes for device, pattern, distance unit, delimiter timing and
  * target pace range, plus an array of elements that each carry a delimiter method, time, distance
  * and pace. All fields are plain mutable values set and read through accessor pairs with no
- * checks, and the element array starts as null.
+ * checks, and the element array starts as null. The elements in effect can also be read on their
+ * own, and appended one at a time together with their count.
  */
 package com.epson.runsense.api.entity.devicesetting;
+
+import java.util.Arrays;
 
 public class DCLSID7142Entity {
     private String name;
     private int settingDevice;
+    /**
+     * How many leading slots of the element array are in effect. setEffectualPattern and
+     * setElements store their values independently, so the count can disagree with the array
+     * until addElement brings it back in line.
+     */
     private int effectualPattern;
     private int distanceUnit;
     private int delimiterTiming;
@@ -19,8 +27,9 @@
     private int targetPaceRange;
 
     /**
-     * Null until setElements runs; getElements then returns the same array reference, so edits to
-     * its slots show through this entity.
+     * Null until setElements or addElement runs; getElements returns this array reference, so
+     * edits to its slots show through this entity. addElement swaps in a longer array when no slot
+     * is left, and an array fetched before that is then detached.
      */
     private DCLSID7142ElementEntity[] elements = null;
 
@@ -29,6 +38,34 @@
     }
     public DCLSID7142ElementEntity[] getElements() {
         return this.elements;
+    }
+
+    /**
+     * Returns the elements in effect as a new array: never null, and never longer than the element
+     * array even when effectualPattern is larger. The elements themselves are shared, not copied.
+     */
+    public DCLSID7142ElementEntity[] getEffectualElements() {
+        int count = countEffectualElements();
+        if (count == 0) {
+            return new DCLSID7142ElementEntity[0];
+        }
+        return Arrays.copyOf(this.elements, count);
+    }
+
+    /**
+     * Puts a new element right after those in effect and sets effectualPattern to match. A slot
+     * left over past that point is overwritten in place; otherwise the array grows by one.
+     */
+    public void addElement(int delimiterMethod, int delimiterTime, int delimiterDistance, int pace) {
+        int index = countEffectualElements();
+        if (this.elements == null) {
+            this.elements = new DCLSID7142ElementEntity[1];
+        } else if (index == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, index + 1);
+        }
+        this.elements[index] = new DCLSID7142ElementEntity(delimiterMethod, delimiterTime,
+                delimiterDistance, pace);
+        this.effectualPattern = index + 1;
     }
 
     public String getName() {
@@ -48,6 +85,17 @@
     }
     public void setEffectualPattern(int effectualPattern) {
         this.effectualPattern = effectualPattern;
+    }
+
+    /**
+     * effectualPattern held to the slots that exist: zero while there is no array or the stored
+     * value is negative.
+     */
+    private int countEffectualElements() {
+        if (this.elements == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.effectualPattern, this.elements.length));
     }
     public int getDistanceUnit() {
         return distanceUnit;
@@ -70,14 +118,27 @@
     }
 
     /**
-     * Non-static inner class, so creating one needs an outer instance, as outer.new
-     * DCLSID7142ElementEntity(); its pace value is stored independently of the delimiter fields.
+     * Non-static inner class, so creating one from outside needs an outer instance, as outer.new
+     * DCLSID7142ElementEntity(), or a call to addElement on the entity that is to hold it; its
+     * pace value is stored independently of the delimiter fields.
      */
     public class DCLSID7142ElementEntity {
         private int delimiterMethod;
         private int delimiterTime;
         private int delimiterDistance;
         private int pace;
+
+        public DCLSID7142ElementEntity() {
+        }
+
+        private DCLSID7142ElementEntity(int delimiterMethod, int delimiterTime,
+                int delimiterDistance, int pace) {
+            this.delimiterMethod = delimiterMethod;
+            this.delimiterTime = delimiterTime;
+            this.delimiterDistance = delimiterDistance;
+            this.pace = pace;
+        }
+
         public int getPace() {
             return pace;
         }
